On the creation screen, a user can report the same result again and again. Every tap on report opens the form, and every submission sends another contentReportSubmit event, so one result can be counted many times, and the user gets no hint that it was already reported. We want each result to be reported once while the screen is open. Tapping report on a result that was already reported should show the existing confirmation instead of the form. A report should count for the result that was shown when the form opened. Other results must stay reportable, and report clicks must still be logged.

The report flow in onAction has no memory. ReportClick logs contentReportClick and then sets showReport to true, whatever happened before. ReportSubmitted logs contentReportSubmit with the reason, and then hides the form and raises showReportSubmitted in one state update. Neither branch records which result the report was about, so the next ReportClick on the same result starts the whole flow again.

That matters for two reasons. The submit event is the only trace of a report that this branch leaves, so repeated submissions make one result look like several complaints. The user also sees a blank form after already reporting, which suggests that the first report was lost. The confirmation flag already exists in the UI state, so the right answer to a repeated click is already available and only has to be chosen.

The screen needs a stable identity for "this result". The url of the shown success result is the natural one, because getInputUrls already returns it as a list of zero or one url, and the share job reads its url through the same function. The collection id would be too coarse: it is a parameter of the whole creation, and several results can probably share it. A plain boolean would be too coarse as well, since a user who reports one result may still need to report another.

I keep the reported urls in a private set on the view model instead of in CreationUiState. The UI has no need to know the set; it only needs to know which of two dialogs to show, and showReport and showReportSubmitted already express that. Keeping the set private also means that neither the state class nor the event type has to change. The cost is that the set lives only as long as the view model, so a result that is reopened later can be reported again. Remembering reports for longer would need a stored record, which is a larger decision than this one.

The second thing to remember is the result that the form was opened on. If I read the shown url only when ReportSubmitted arrives, a page change while the form is open would mark the wrong result. So I capture the url in reportTargetUrl when the report click arrives, and submission uses that value. I overwrite it on every report click and never clear it on cancel or submission, so ReportCancel can stay as it is.

Not clearing it also helps with a double tap on the submit button. If the first submission cleared the target, the second would have to fall back to the shown url, which may by then belong to a different result. With the target kept, the second submission finds the same url, Set.add returns false, and no second event is logged. The state update still runs in that case, so the form is hidden and the confirmation is raised exactly as for the first submission.

Take a result with the url "a" that is reported twice. Under the present code, the first ReportClick sets showReport to true and ReportSubmitted logs one contentReportSubmit. After the confirmation is dismissed, a second ReportClick sets showReport to true again, and a second submission logs a second event. Under the new code the first round is identical, except that "a" goes into reportedUrls. The second ReportClick then finds "a" in the set and sets showReportSubmitted to true, while showReport stays false. The count of submit events remains one.

Now take two results, "a" and "b". The form is opened on "a", the shown result becomes "b" while the form is open, and the report is submitted. The target is still "a", so "a" is the url that is remembered. A later report click on "b" finds nothing in the set and opens the form normally, while a click on "a" goes to the confirmation.

The remaining edge case is a click when there is no success result. getInputUrls then gives an empty list and the captured url is null. The form opens as it does today, and a submission is logged every time, because there is nothing to compare it with. I prefer this to ignoring the click, since dropping a content report silently is worse than counting one twice. A new generation result, which RunGenerationJob puts into the state as a success with its own resultUrl, probably has a fresh url, so it can be reported without resetting the set.

The analytics contract changes in one way only: a repeated submission for the same url no longer produces contentReportSubmit. The contentReportClick event is still logged before the choice between form and confirmation, so interest in reporting remains measurable. The parameters of both events, including the reason, keep their names and values. I also keep the single state update on submission, so no intermediate state with both dialogs hidden is emitted.

I put the two decisions into small private functions, openReport and submitReport, because each now has a condition and a captured value to explain, and onAction reads better as a dispatcher. Both properties are declared ahead of the init block, so they are initialised before any coroutine that init launches. I use an ordinary mutable set without locking, because onAction is probably always called from the main thread, as UI callbacks are.

A test should pin down four things. A second ReportClick on a reported url raises showReportSubmitted and leaves showReport false. A report click on a different url still opens the form. Two ReportSubmitted actions after one click log a single contentReportSubmit, and both leave the confirmation raised. Finally, when the shown url changes between the click and the submission, the url from the click is the one treated as reported. A check without a success result should also confirm that the form opens and the submission is logged.

@@ -5,7 +5,8 @@
  * onAction. That method updates the state, logs analytics events with collection and type
  * parameters, and launches coroutines in viewModelScope, so they are cancelled with the ViewModel.
  * At most one generation job is tracked at a time. Editor hand-offs read the shown success url and
- * are either deferred as pending or started at once, depending on the cost check.
+ * are either deferred as pending or started at once, depending on the cost check. Content reports
+ * are remembered by result url for the life of the ViewModel, so one result is reported only once.
  */
 package com.elvalia.cosplaykmp.feature.creation
 
@@ -41,6 +42,7 @@
 /**
  * Creation screen: runs the generation for a launch, shows the result and
  * handles save, share, rating, content report and the editor hand-off.
+ * A result that was already reported gets the confirmation, not the form.
  */
 class CreationViewModel(
     navigation: CreationNavigation,
@@ -91,6 +93,16 @@
      * Set only when startHandoff defers a hand-off, holding the arguments needed to run it later.
      */
     internal var pendingHandoff: com.elvalia.cosplaykmp.feature.creation.PendingHandoff? = null
+    /**
+     * Urls of the results already reported on this screen. Filled when a report is submitted and
+     * read on the next report click.
+     */
+    private val reportedUrls = mutableSetOf<String>()
+    /**
+     * The url shown at the last report click; null if no result was shown then. It is kept after a
+     * submission, so a repeated submission is matched to the same result.
+     */
+    private var reportTargetUrl: String? = null
 
     init {
         viewModelScope.launch { observeCredits() }
@@ -259,22 +271,14 @@
             }
             CreationAction.ReportClick -> {
                 analytics.logEvent("contentReportClick", getAnalyticsParams())
-                state.update { it.copy(showReport = true) }
+                // The click is logged even when the result was already reported.
+                openReport()
             }
             CreationAction.ReportCancel -> {
                 analytics.logEvent("contentReportCancel", getAnalyticsParams())
                 state.update { it.copy(showReport = false) }
             }
-            is CreationAction.ReportSubmitted -> {
-                // The report reason is added to the base collection and type parameters.
-                analytics.logEvent(
-                    "contentReportSubmit",
-                    getAnalyticsParams() + ("reason" to action.reason.analyticsValue),
-                )
-                // Closing the report sheet and opening the confirmation happen in one update, so
-                // no state in between is emitted.
-                state.update { it.copy(showReport = false, showReportSubmitted = true) }
-            }
+            is CreationAction.ReportSubmitted -> submitReport(action)
             CreationAction.ReportSubmittedDismissed -> state.update {
                 it.copy(showReportSubmitted = false)
             }
@@ -290,6 +294,44 @@
         // Yields zero or one url: the shown success url, or nothing while loading.
         val url = (state.value.state as? CreationSuccess)?.resultUrl
         return if (url != null) listOf(url) else emptyList()
+    }
+
+    /**
+     * Opens the report form for the shown result, or goes straight to the confirmation when that
+     * result was already reported on this screen.
+     */
+    private fun openReport() {
+        // Null without a success result: the form still opens, but there is no url to remember.
+        val url = getInputUrls().firstOrNull()
+        // Captured at click time, so a later page change does not move the report to another
+        // result.
+        reportTargetUrl = url
+        if (url != null && url in reportedUrls) {
+            state.update { it.copy(showReportSubmitted = true) }
+        } else {
+            state.update { it.copy(showReport = true) }
+        }
+    }
+
+    /**
+     * Submits the report for the result the form was opened on and shows the confirmation. A
+     * repeated submission for the same result is confirmed again but not logged again.
+     */
+    private fun submitReport(action: CreationAction.ReportSubmitted) {
+        val url = reportTargetUrl
+        // add returns false for a url that is already in the set; without a url every submission
+        // counts as new.
+        val isNewReport = url == null || reportedUrls.add(url)
+        if (isNewReport) {
+            // The report reason is added to the base collection and type parameters.
+            analytics.logEvent(
+                "contentReportSubmit",
+                getAnalyticsParams() + ("reason" to action.reason.analyticsValue),
+            )
+        }
+        // Closing the report sheet and opening the confirmation happen in one update, so no state
+        // in between is emitted.
+        state.update { it.copy(showReport = false, showReportSubmitted = true) }
     }
 
     private fun runGeneration() {
